Building placemark markers can die halfway through a list. An icon much taller than it is wide, for example 2 x 400, scales to a width that rounds down to zero. A marker size setting of "0" or a non-numeric value does the same or worse. Either way the bitmap scaling throws, and the whole call fails. Placemarks and track points that were already handed to the cluster manager stay on the map, but the caller never gets the map that would let it remove them. One odd icon or setting should not break the batch or strand markers, and icons should not be scaled for placemarks that are never shown.

In the placemark mode, `createMarkers` walks the list and, for every placemark with an icon, reads the marker size preference. It turns that dp string into pixels and calls `Bitmap.createScaledBitmap` with a width derived from the icon's aspect ratio and the computed height. Both dimensions are passed through an `(int)` cast. The platform rejects a width or height of zero with an `IllegalArgumentException`, and nothing around the scaling catches it.

The width is the first way this goes wrong. It is `height / bOriginal.getHeight() * bOriginal.getWidth()` truncated to int. For a 48 x 64 icon at 84 pixels this gives 63, which is fine. For a 2 x 400 icon at the same height it gives 84 / 400 * 2 = 0.42, which truncates to 0. That placemark throws, and so does the whole `createMarkers` call. Thin marker graphics such as a flagpole or a pin drawn on a tall canvas are exactly the kind of icon a KML file can carry, so this is not a far-fetched input.

The height is the second way. The preference is parsed with `Integer.parseInt` and multiplied by the display density. A stored "0" gives `(int)(0 * density + 0.5F)`, which is 0, and the scaling throws again. A stored value that is not a number throws `NumberFormatException` before scaling is even attempted. The comment above that line says so plainly. Because the preference is read per placemark, one bad setting makes every call with any iconed placemark fail.

The third problem is ordering. The icon is scaled before the code looks at `placeInfo.location`. A placemark with no location is dropped anyway, and its bitmap along with it. So a placemark that would never appear on the map can still abort the batch through its icon.

The part that makes all of this worse than a lost marker is where items go onto the manager. Today each item is passed to `clusterManager.addItem` inside the loop, right before it is put into `markerInfo`. If entry five throws, entries one to four are already on the cluster manager. The `HashMap` that maps them back to their data is a local that never reaches the caller. Those markers are stranded: `removeMarker` needs the item, and the caller has no way to learn which items were created. The track-point mode has the same shape. It adds each `TrackingMarker` inside the loop, and `Intrinsics.checkNotNull(location)` or the context check can throw on a later entry.

I want three things. A bad icon shape or size setting should no longer throw. Icons should be scaled only for placemarks that will become items. And when an entry still throws for a reason that remains an error, such as a null region or a missing context, nothing from that call should be left on the manager.

For the size, I move the preference reading into a small private helper that takes the activity context. It reads the string with the medium default as before and parses it. If parsing fails, or the number is not positive, it falls back to parsing the `R.string.map_marker_medium` default. Then it converts to pixels with the same `+ 0.5F` rounding and clamps the result to at least 1. The rounding example in the existing comment still holds: 32 dp at density 2.625 is 84.0 + 0.5, truncated to 84. The comment line that promises a `NumberFormatException` for a non-numeric preference becomes false, so I drop it and describe the fallback in the helper's doc comment. If the bundled default itself were not a number, the fallback parse would still throw. I accept that, because it would be a packaging error rather than user data.

I considered catching `IllegalArgumentException` around `createScaledBitmap` and falling back to a null bitmap, which would show the default marker. That hides the symptom but throws away a perfectly usable icon just because of rounding. Clamping the computed width with `Math.max(1, width)` keeps the icon and its height and only fixes the degenerate axis. The 2 x 400 example becomes a 1 x 84 bitmap instead of an exception. I do not cap very large widths, because a very wide icon does not make the call throw.

For the ordering, I extend the icon condition to also require `placemarkInfo.getPlacemark().location`. A placemark without a location now skips scaling entirely and gets a null bitmap it never uses. The later location check still drops it, so the result map is unchanged for such entries. I update the comment that said its scaled bitmap is dropped. While there, I remove the second `getActivity()` lookup, which fetched the same activity again only to read preferences. I keep the `ClusteringPrefs` construction where it is, since I cannot be sure it has no effect.

For stranded items, I considered wrapping each loop in a try that removes already-added items before rethrowing. That means re-indenting the whole loop and duplicating cleanup. Building first and adding afterwards is simpler. Each mode collects its items in a local `ArrayList` in loop order and still fills `markerInfo` as before. After the loop it hands the list to `ClusterManager.addItems` when a manager exists, then clusters. I use a list rather than `markerInfo.keySet()` on purpose. If the item classes define equality by position and title, two identical placemarks would collapse into one `HashMap` key, and only one would reach the manager. Today both are added, and the list keeps that. In the placemark mode the batch add sits before the `try` that guards `cluster()`, so a failure while adding is not silently swallowed by the debug log. I name its local `batchManager` so it does not clash with the `clusterManager` declared inside that `try`.

Callers see the same result map as before for every input that succeeds today. Items reach the manager in the same order, and `cluster()` still runs once after the loop in both modes. The differences are that narrow icons and zero or non-numeric size settings now succeed, and a call that still throws leaves the manager untouched. I leave the media mode alone. Its loop has no checks that throw after an item is built, and it probably has no such failure path. Reworking its per-entry `cluster()` calls would be a separate change.

Tests should pin several things. A 2 x 400 icon with the marker size at 32 dp and density 2.625 should produce a bitmap of width 1 and height 84. A preference of "0" and one of "abc" should both produce the medium-size height rather than throwing. A placemark with an icon but no location should not trigger any scaling and should be absent from the result. A placemark list whose third entry has a null region should throw and leave the cluster manager without any items. A track list whose second entry has a null location should also throw with an empty manager. The existing 48 x 64 case should still give 63 x 84.

@@ -108,37 +108,34 @@
                 Intrinsics.checkNotNullParameter(list, "infoList");
                 fragment.mapHolder.exchange(null);
                 HashMap markerInfo = new HashMap();
+                ArrayList added = new ArrayList();
                 for (PlacemarkInfo placemarkInfo : (ArrayList<PlacemarkInfo>) list) {
                     Bitmap bitmap;
                     // Icons are rescaled to the marker size preference, a dp value stored as a
-                    // string. A placemark without an icon gets a null bitmap.
-                    if (null != placemarkInfo.getIcon()) {            // scaled bitmap...
+                    // string. A placemark without an icon, or without a location to show it at,
+                    // gets a null bitmap.
+                    if (null != placemarkInfo.getIcon()
+                            && null != placemarkInfo.getPlacemark().location) {  // scaled bitmap...
                         Context context =
                                 fragment.getActivity();
                         Intrinsics.checkNotNull(context);
 
                         ClusteringPrefs clusteringPrefs = new ClusteringPrefs();
-                        Context context2 = fragment.getActivity();
-                        Intrinsics.checkNotNull(context2);
                         clusteringPrefs.getClass();
 
-                        String string = context2.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context2), Context.MODE_PRIVATE)
-                                .getString("pref_key_map_marker_size",
-                                        context2.getResources().getString(R.string.map_marker_medium));
-                        Intrinsics.checkNotNull(string);
                         // The dp size becomes pixels rounded to the nearest whole number: 32 dp at
-                        // density 2.625 gives 84.0 + 0.5, which truncates to 84. A non-numeric
-                        // preference throws NumberFormatException.
-                        double height = (int) (Integer.parseInt(string)
-                                * context.getResources().getDisplayMetrics().density + 0.5F);
+                        // density 2.625 gives 84.0 + 0.5, which truncates to 84.
+                        double height = markerHeightPx(context);
                         Bitmap bOriginal = placemarkInfo.getIcon();
                         // The width keeps the icon's aspect ratio in double arithmetic. A 48 x 64
                         // (width x height) icon scaled to height 84 gets width 84 / 64 * 48 = 63.
-                        // Filtering is off.
+                        // A very narrow icon whose width would round down to 0 gets 1, since a
+                        // bitmap cannot be scaled to zero pixels. Filtering is off.
+                        int width = (int) (height / bOriginal.getHeight() * bOriginal.getWidth());
                         bitmap =
                                 Bitmap.createScaledBitmap(
                                         bOriginal,
-                                        (int) (height / bOriginal.getHeight() * bOriginal.getWidth()),
+                                        Math.max(1, width),
                                         (int) height,
                                         false);
                     } else {
@@ -147,8 +144,8 @@
 
                     PlaceInfo placeInfo = placemarkInfo.getPlacemark();
                     Location location = placeInfo.location;
-                    // A placemark without a location yields no item, and its scaled bitmap is
-                    // dropped.
+                    // A placemark without a location yields no item, and its icon is never
+                    // scaled.
                     if (null != location) {
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -175,15 +172,17 @@
                         markerOptions._icon = bitmap;
                         markerOptions.snippet = snippet;
 
-                        ClusterManager clusterManager =
-                                fragment.clusterManager;
-                        if (null != clusterManager) {
-                            clusterManager.addItem(markerOptions);
-                        }
+                        added.add(markerOptions);
                         markerInfo.put(markerOptions, placemarkInfo);
                     }
                 }
 
+                // Items reach the manager only once every placemark has been built, so an entry
+                // that throws leaves nothing half-added behind.
+                ClusterManager batchManager = fragment.clusterManager;
+                if (null != batchManager) {
+                    batchManager.addItems(added);
+                }
                 // For placemarks, cluster() runs once after the loop, and a failure there is
                 // caught and logged at debug level.
                 try {
@@ -200,6 +199,7 @@
                 Intrinsics.checkNotNullParameter(list, "data");
                 HashMap markerInfo = new HashMap();
                 fragment.mapHolder.exchange(null);
+                ArrayList added = new ArrayList();
                 for (TrackMarkerData markerData : (ArrayList<TrackMarkerData>) list) {
 
                     TrackEndpoint t = markerData.getMarker();
@@ -230,26 +230,45 @@
                         }
                     }
                     if (null != markerOptions) {
-                        ClusterManager clusterManager =
-                                fragment.clusterManager;
-
-                        if (null != clusterManager) {
-                            clusterManager.addItem(markerOptions);
-                        }
+                        added.add(markerOptions);
 
                         // Entries with a null endpoint are left out of the result map.
                         markerInfo.put(markerOptions, markerData);
                     }
                 }
-                // Track markers recluster once, after all of them are added.
+                // Track markers are added and reclustered once, after all of them are built, so an
+                // entry that throws leaves nothing half-added behind.
                 ClusterManager clusterManager =
                         fragment.clusterManager;
                 if (null != clusterManager) {
+                    clusterManager.addItems(added);
                     clusterManager.cluster();
                 }
                 return markerInfo;
             }
         }
+    }
+
+    /**
+     * Reads the marker size preference, a dp value stored as a string, and converts it to pixels
+     * rounded to the nearest whole number. A value that is not a positive whole number falls back
+     * to the medium size, and the result is never below one pixel.
+     */
+    private static int markerHeightPx(Context context) {
+        String fallback = context.getResources().getString(R.string.map_marker_medium);
+        String string = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
+                .getString("pref_key_map_marker_size", fallback);
+        Intrinsics.checkNotNull(string);
+        int dp;
+        try {
+            dp = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            dp = 0;
+        }
+        if (dp <= 0) {
+            dp = Integer.parseInt(fallback);
+        }
+        return Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F));
     }
 
     @Override
